The answer-time table's sort headers mislead the teacher. Each column remembers its own direction, so after sorting by score the student-number and time headers keep arrows even though the list is no longer ordered by them. After a load, all four headers show "↑" although only time used is sorted. Returning to a column sorted earlier flips from its stale state rather than starting fresh. Only the column the list is actually ordered by should show an arrow. The first click on a column should ask for descending, and the next click on it should flip it.

Today the fragment keeps four independent booleans, mTvStuNoAsc, mTvScore, mTvdevice and mTvTime. Each header's click listener looks only at its own flag. It writes the base text plus "↓" when the flag is true or "↑" when it is false, negates the flag, and requests the list with that column's order field and the new flag. Nothing in a listener touches the other three headers. The comment inside the student-number listener already admits that the other headers keep their old arrows even though the list is now ordered by stuNo.

The loading branch of setCurrentPage makes this worse in a small way. It writes "↑" onto all four headers and sets all four flags to true, but the request it sends is ordered by useTime only. Right after a load, the table claims to be ascending by student number, score, device and time at once. That cannot be true of one list.

The root cause is that the state is per column while the server only ever sorts by one column. The presenter call takes a single orderField and a single asc flag. The fragment's state should match: one active order field and one direction, with the headers drawn from that state.

I replace the four flags with mOrderField and mOrderAsc. mOrderField starts at the useTime field and mOrderAsc starts true, which matches what the loading branch requests. To avoid scattering the four order-field strings across listeners and the loading code, I pull them into private constants near the top of the class: stuNo, getScore, sourceType and useTime, with the same values that are sent today. The request payload does not change. Only where the strings live changes, so the server contract is untouched.

The four listener bodies are the same apart from the header, the base text and the order field, so I replace them with one helper that binds a header to an order field. On click, if the field is already the active one, it flips mOrderAsc. Otherwise it makes that field active and sets the direction to descending. Then it redraws all headers and calls getStuListByAnswerTime with the active field and direction. A second helper redraws the headers. It gives each header its base text, and adds "↑" or "↓" only to the header whose field equals mOrderField. A third, small helper builds that text for one header so the four lines in the redraw stay readable.

I considered keeping the four flags and only clearing the other headers' text on each click. That leaves the flags out of step with what is displayed. A column whose arrow has been cleared would still hold a stale false, so its next click would ask for ascending while nothing on screen hinted at that. One field and one direction remove that mismatch outright. I also considered keeping per-column memory so a returning column resumes its old direction. With only one arrow visible, that memory is invisible to the user, and the click result would look arbitrary.

For a fresh column I choose descending because that is what the first click on any column does today. Loading leaves every flag true, and a true flag turns into a descending request on click. So the very first click after a load behaves exactly as before on every column. Clicking time first sees the active field, flips true to false and asks for useTime descending with "作答时长↓". Clicking any other column first makes it active and asks for descending too.

Here is a worked example. After a load, clicking the score header today shows "得分↓" and requests getScore descending, while "学号↑", "作答设备↑" and "作答时长↑" stay. Under the new lines the request is the same, score shows "得分↓", and the other three headers show just "学号", "作答设备" and "作答时长". Clicking time next, today mTvTime is still true, so it asks for useTime descending with "作答时长↓" and score keeps "得分↓". The new lines also ask for useTime descending, but score drops back to "得分". Clicking score again, today mTvScore is false, so it asks for getScore ascending with "得分↑". The new lines treat score as a fresh column and ask for getScore descending with "得分↓". That last case is the one intended difference in what gets requested, and the task names it.

The loading branch becomes: set mOrderField to the useTime constant and mOrderAsc to true, redraw the headers, and call the presenter with those two values. The call still carries "useTime" and true, so the request is identical to today's. Visibly, after a load only the time header reads "作答时长↑", and the other three show their base texts. The existing remark that this needs initView to have set the header fields stays true. The redraw helper dereferences all four header fields just as the old setText calls did.

I do not call the redraw from initView. Today initView never sets header text, and the first loading state draws them anyway, so adding a draw there would only change what shows during the moment before loading. That goes beyond what the task asks.

Several comments become false and need mending. The class header comment says loading resets all headers to ascending and each click flips only its own direction. The javadoc on the flags describes per-column flags. The comment on the base header strings says an arrow shows the direction of the last request. I rewrite all three to describe one ordered column whose header alone carries an arrow. The javadoc on getStuListByAnswerTime still holds, because the headers still pass those four field names, so it stays.

The nulls and casts that already exist stay as they are. findViewById lookups for the headers happen before binding, and the helper calls setOnClickListener on those same references. The ViewBinding class only binds tableview, and the container start passes a bundle as before, so nothing outside this class depends on the removed private flags. The success callback and the row listener are untouched.

A test should pin down several things. After the loading state, the presenter receives useTime with true, and only the time header carries "↑". One click on time asks for useTime with false and shows "作答时长↓". A click on score after that asks for getScore with false, shows "得分↓", and leaves time as bare "作答时长". Two consecutive clicks on student number ask for stuNo with false, then stuNo with true, ending with "学号↑". Leaving a column and coming back to it asks for descending again rather than resuming the old direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-student table for one exam with name, number, state, score, answer device and time
  * used, and every column header can sort it. Course, class and exam ids come from the fragment
- * arguments and go with each list request to the presenter. A loading page state resets all
- * headers to ascending and requests the list ordered by time used. Each header click flips only
- * its own direction and requests again. The success callback replaces the table data, and a table
+ * arguments and go with each list request to the presenter. A loading page state orders the list
+ * by time used, ascending. A click on the ordered column flips its direction, a click on another
+ * column orders by it descending, and only the ordered column's header shows an arrow. The success
+ * callback replaces the table data, and a table
  * listener fills the left and right part of each row with alternating backgrounds.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.sentimentanalysis.answertime;
@@ -34,6 +35,14 @@
 
 public class AnswerTimeFragment extends BaseMvpFragment<DeviceDetailPresenter>
         implements DeviceDetailContract.View {
+    /**
+     * Order field names sent with each list request, one per sortable column.
+     */
+    private static final String ORDER_STU_NO="stuNo";
+    private static final String ORDER_SCORE="getScore";
+    private static final String ORDER_DEVICE="sourceType";
+    private static final String ORDER_USE_TIME="useTime";
+
     @BindView(R2.id.tableview)
     TableScrollRecycleView<DetailBean.StulistByTimeBean> tableview;
     /**
@@ -46,16 +55,16 @@
 
     private TextView headStuNo,headScore,headDevice,headTime;
     /**
-     * Each flag holds the direction last requested for its column, with true meaning ascending.
-     * All start true, and setCurrentPage sets them to true again when loading.
-     */
-    private boolean mTvStuNoAsc=true;
-    private boolean mTvdevice=true;
-    private boolean mTvTime=true;
-    private boolean mTvScore=true;
-
-    /**
-     * Base header texts; an arrow is appended to show the direction of the last request.
+     * The one column the list is ordered by and its direction, with true meaning ascending. Only
+     * this column's header shows an arrow; setCurrentPage sets it back to useTime ascending when
+     * loading.
+     */
+    private String mOrderField=ORDER_USE_TIME;
+    private boolean mOrderAsc=true;
+
+    /**
+     * Base header texts; the header of the column the list is ordered by gets an arrow for its
+     * direction, the other headers show these texts alone.
      */
     private String stuNumString="学号";
     private String deviceString="作答设备";
@@ -181,67 +190,56 @@
         headScore=tableview.findViewById(R.id.tv_table_title_1);
         headDevice=tableview.findViewById(R.id.tv_table_title_2);
         headTime=tableview.findViewById(R.id.tv_table_title_3);
-        headStuNo.setOnClickListener(new View.OnClickListener() {
+        bindSortHeader(headStuNo,ORDER_STU_NO);
+        bindSortHeader(headScore,ORDER_SCORE);
+        bindSortHeader(headDevice,ORDER_DEVICE);
+        bindSortHeader(headTime,ORDER_USE_TIME);
+    }
+
+    /**
+     * The headers pass stuNo, getScore, sourceType or useTime as orderField; the three ids from
+     * onCreate go with each request.
+     */
+    private void getStuListByAnswerTime(String orderField,boolean asc){
+        mPresenter.getStuListByAnswerTime(courseOpenId,openClassId,examId,orderField,asc);
+    }
+
+    /**
+     * A click on the column the list is already ordered by flips its direction; a click on any
+     * other column makes it the ordered column and asks for descending first. The headers are
+     * redrawn before the request, so only the clicked one keeps an arrow.
+     */
+    private void bindSortHeader(final TextView header,final String orderField){
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow shows the new direction. With the flag true the text gets "↓", the
-                // flag turns false and the list is requested descending; the next click shows "↑"
-                // and requests ascending.
-                if (mTvStuNoAsc){
-                    headStuNo.setText(stuNumString+"↓");
+                if (orderField.equals(mOrderField)){
+                    mOrderAsc=!mOrderAsc;
                 } else {
-                    headStuNo.setText(stuNumString+"↑");
-                }
-                mTvStuNoAsc=!mTvStuNoAsc;
-                // Only this column's flag changes; the other headers keep their old arrows even
-                // though the list is now ordered by stuNo.
-                getStuListByAnswerTime("stuNo",mTvStuNoAsc);
+                    mOrderField=orderField;
+                    mOrderAsc=false;
+                }
+                refreshSortHeaders();
+                getStuListByAnswerTime(mOrderField,mOrderAsc);
             }
         });
-        headScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTvScore){
-                    headScore.setText(getScore+"↓");
-                } else {
-                    headScore.setText(getScore+"↑");
-                }
-                mTvScore=!mTvScore;
-                getStuListByAnswerTime("getScore",mTvScore);
-            }
-        });
-        headDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTvdevice){
-                    headDevice.setText(deviceString+"↓");
-                } else {
-                    headDevice.setText(deviceString+"↑");
-                }
-                mTvdevice=!mTvdevice;
-                getStuListByAnswerTime("sourceType",mTvdevice);
-            }
-        });
-        headTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTvTime){
-                    headTime.setText(answerTime+"↓");
-                } else {
-                    headTime.setText(answerTime+"↑");
-                }
-                mTvTime=!mTvTime;
-                getStuListByAnswerTime("useTime",mTvTime);
-            }
-        });
-    }
-
-    /**
-     * The headers pass stuNo, getScore, sourceType or useTime as orderField; the three ids from
-     * onCreate go with each request.
-     */
-    private void getStuListByAnswerTime(String orderField,boolean asc){
-        mPresenter.getStuListByAnswerTime(courseOpenId,openClassId,examId,orderField,asc);
+    }
+
+    /**
+     * Draws every header from mOrderField and mOrderAsc; needs initView to have set the headers.
+     */
+    private void refreshSortHeaders(){
+        headStuNo.setText(sortHeaderText(stuNumString,ORDER_STU_NO));
+        headScore.setText(sortHeaderText(getScore,ORDER_SCORE));
+        headDevice.setText(sortHeaderText(deviceString,ORDER_DEVICE));
+        headTime.setText(sortHeaderText(answerTime,ORDER_USE_TIME));
+    }
+
+    private String sortHeaderText(String baseText,String orderField){
+        if (!orderField.equals(mOrderField)){
+            return baseText;
+        }
+        return baseText+(mOrderAsc?"↑":"↓");
     }
 
 
@@ -273,18 +271,13 @@
        // Only the loading state does anything; other page types leave the table as it is.
        switch (currentPage){
             case loading:
-                // Resets every header to ascending to match the request below, so a later click on
-                // any column first asks for descending. This needs initView to have set the header
-                // fields already.
-                headStuNo.setText(stuNumString+"↑");
-                headScore.setText(getScore+"↑");
-                headDevice.setText(deviceString+"↑");
-                headTime.setText(answerTime+"↑");
-                mTvStuNoAsc=true;
-                mTvScore=true;
-                mTvdevice=true;
-                mTvTime=true;
-                mPresenter.getStuListByAnswerTime(courseOpenId,openClassId,examId,"useTime",true);
+                // Every load orders by time used, ascending, to match the request below; only the
+                // time header shows an arrow, and a later click on any column first asks for
+                // descending. This needs initView to have set the header fields already.
+                mOrderField=ORDER_USE_TIME;
+                mOrderAsc=true;
+                refreshSortHeaders();
+                mPresenter.getStuListByAnswerTime(courseOpenId,openClassId,examId,mOrderField,mOrderAsc);
                 break;
         }
     }
